On the mobile show detail page, the banner's content area and the bottom gradient do not stay within the part of the cover they are meant to occupy. Both are as tall as the whole banner and hang below the cover's bottom edge, so the button row sits too low. The content should run from the top bar to the cover's bottom, and the gradient from its guideline to the same edge.

The bottom gradient box links its top to bottomGradientGuideLine and its bottom to cover.bottom, and the content box links to topBar.bottom and cover.bottom. Neither box sets a height, so ConstraintLayout uses its default, which is wrap content. In that mode the two links only position the box: it is measured against the height of the whole layout and then centred between its anchors. BannerMobileContent fills the space it is offered, as the comment above its box says, and the gradient image fills its box as well. Both boxes therefore become as tall as the banner and overflow their anchors equally at the top and the bottom.

Take a banner 600dp tall whose cover also ends at 600dp, with a top bar of 56dp. The content box is measured at 600dp and centred at 328dp, halfway between 56dp and 600dp, so it spans 28dp to 628dp. The stack anchored at its bottom ends 28dp below the cover. With the bottom gradient's guideline at 180dp, the gradient is also 600dp tall, is centred at 390dp and spans 90dp to 690dp. Once the height follows the constraints, the content spans 56dp to 600dp and the gradient spans 180dp to 600dp.

Setting height to Dimension.fillToConstraints in both constrainAs blocks addresses the cause, because it makes the distance between the anchors the measured height. The children can keep filling their boxes, since the space they are offered is now the right one. I could instead drop the top link, so that only cover.bottom positions each box. That would fix the lower edge, but both boxes would still have the full banner height and would start above the top bar and the guideline. An offset or padding of half the top bar height would repair the content only for one top bar size, and it would break if the cover did not end at the bottom of the layout.

The visible consequence is that the text and buttons move up, by half the top bar height when the cover fills the banner. The gradient is also compressed into a shorter range, so it starts lower and reaches its end at the cover's edge. If the logo, badges, texts and buttons together need more than the space below the top bar, the stack still grows upwards from the bottom and can reach under the bar. That is a limit of the available space, and I leave it alone. Widths are unaffected, because neither box has a horizontal link and only the height is set.

A layout test should give the banner a fixed height and compare bounds. The content's top should equal the top bar's bottom, and the content's bottom should equal the cover's bottom. The gradient should start at the guideline and end at the cover's bottom. A second case with a cover shorter than the banner is worth having, because there the old centring misplaces both boxes by a different amount. I also want to look at the result on a small screen, where the content has the least room.

@@ -353,12 +353,15 @@
         }
 
         // The bottom gradient ends at the cover's bottom rather than the parent's, so it follows
-        // the cover even if the layout is taller than the cover.
+        // the cover even if the layout is taller than the cover. Its height is taken from the two
+        // links. With the default wrap content height, the image's fillMaxSize would make the box
+        // as tall as the whole layout and centre it between the links, past the cover's bottom.
         Box(
             modifier = Modifier
                 .constrainAs(bottomGradient) {
                     top.linkTo(bottomGradientGuideLine)
                     bottom.linkTo(cover.bottom)
+                    height = Dimension.fillToConstraints
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -370,9 +373,9 @@
             )
         }
 
-        // The content box spans from the top bar's bottom to the cover's bottom.
-        // BannerMobileContent fills it and anchors its stack at its own bottom, so the text and
-        // buttons sit at the bottom edge of the cover.
+        // The content box spans from the top bar's bottom to the cover's bottom, and its height is
+        // exactly the distance between them. BannerMobileContent fills it and anchors its stack at
+        // its own bottom, so the text and buttons sit at the bottom edge of the cover.
         Box(
             modifier = Modifier
                 .constrainAs(content) {
@@ -380,6 +383,9 @@
                         top = topBar.bottom,
                         bottom = cover.bottom
                     )
+                    // Without this the box would take the full layout height and be centred between
+                    // the links, which pushes the button row below the cover.
+                    height = Dimension.fillToConstraints
                 },
             contentAlignment = Alignment.TopStart
         ) {
